In the edit-mode list of running downloads, a row whose task reports no total size still shows a size pair, using the stored file size, but its progress bar simply follows the percent the task reports. Let the bar show an estimate from that same stored size, so the two agree. An estimate must never look finished. Rows with a known total, or with no stored size, stay as they are.

Today onProgressUpdate sets the bar from getPercent() times 1000 before it looks at the total. Only afterwards does it read getTotalBytes(), and when that is 0 it puts entity.fileSize in its place, for the size text alone. So the row knows a usable total and shows it, while the bar ignores it. A task without a total can hardly compute a meaningful percent; it probably reports 0, though that lives in DownloadProgress and still has to be checked. Either way, the bar and the text beside it rest on different information.

Take a stored size of 20,000,000 bytes, a reported total of 0 and 5,000,000 bytes downloaded. The size text is given 5,000,000 and 20,000,000, a quarter of the way, while the bar gets whatever the percent yields, so 0 if the percent is 0. With the estimate the bar gets 250 on the same 1000 scale. If the task does report a total and a percent of 0.256, the bar gets 256 both before and after.

The natural spot is the existing fallback branch, because that is where the stored size already takes over. I start from the reported percent and replace it only when the total is 0 and the stored size is positive. Testing for a percent of 0 instead would be weaker: a download that has a real total and has just begun also reports 0, and there the task's own figure is right. Asking the task for a better percent would push knowledge of the stored entity into a class that probably has no access to it. The scale now serves two calculations, so it becomes a constant rather than a second literal 1000.

The stored size can be wrong. If it says 20,000,000 and 30,000,000 bytes have arrived, the raw estimate is 1500, which would draw a full bar on a running download. I therefore cap the estimate at 990 and leave a full bar to the completion handler, which fills it to getMax(). The cap applies to estimates only; a task with a known total can still reach 1000 through its percent. When a real total turns up midway, the bar may jump forward or back to the reported percent, which I accept because that value is the better one. When the stored size is 0 or negative there is nothing to divide by, so the reported percent stays in use. The size text receives the same two numbers as before in every case.

A test should pin down four inputs: a known total with percent 0.256 giving 256, the quarter-done case without a total giving 250, the overshoot giving 990, and a missing total with a stored size of 0 still following the percent. It should also check that the size text arguments do not change. DownloadListAdapter only constructs the holder from an inflated binding, and the constructor keeps its signature, so nothing has to change there.

@@ -37,6 +37,16 @@
 
 public class DownloadDoingEditHolder extends BaseDownloadHolder<ItemDownloadDoingEditLayoutBinding>
         implements OnHolderBindDataListener<DownloadItem> {
+
+    /**
+     * Bar progress that stands for a whole download.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
+     * Highest bar progress an estimate may reach, so that only a reported percent or the complete
+     * event can fill the bar.
+     */
+    private static final int MAX_ESTIMATED_PROGRESS = 990;
 
     private final ItemDownloadDoingEditLayoutBinding binding;
     private final Resources resources;
@@ -99,15 +109,28 @@
 
     private void onProgressUpdate(ItemDownloadDoingContentLayoutBinding taskViewHolder, DownloadProgress taskProgress) {
         // Scales the value by 1000, so a percent of 0.256 sets progress 256.
-        bindProgressBar(taskViewHolder.progressBar, (int) (taskProgress.getPercent() * 1000));
+        int progress = (int) (taskProgress.getPercent() * PROGRESS_SCALE);
         long total = taskProgress.getTotalBytes();
         long downloaded = taskProgress.getDownloadedBytes();
-        // Fall back to the stored size while the task reports no total
+        // Fall back to the stored size while the task reports no total, for the bar as well
         if (total == 0) {
             total = entity.fileSize;
+            if (total > 0) {
+                progress = estimateProgress(downloaded, total);
+            }
         }
 
+        bindProgressBar(taskViewHolder.progressBar, progress);
         bindDownloadSize(taskViewHolder.sizeText, downloaded, total);
+    }
+
+    /**
+     * Bar progress worked out from the stored size, which may be smaller than the real one; the
+     * result is therefore capped below a full bar. expectedSize must be positive.
+     */
+    private static int estimateProgress(long downloaded, long expectedSize) {
+        double estimate = (double) downloaded / expectedSize * PROGRESS_SCALE;
+        return (int) Math.min(estimate, MAX_ESTIMATED_PROGRESS);
     }
 
     /**
